The coupon point and transfer tests only follow members who confirm everything. Nothing checks that backing out of the exchange or transfer confirmation leaves points and coupon untouched, or that the member can then go through with it after all. Some checks are also weaker than they look. A refused transfer is never shown to leave the coupon with its owner, the short-number check starts with the button already disabled, and the main screen could open before OK is pressed without anyone noticing. Please cover these cases and keep every existing check, because mistakes here cost members points or coupons.

Both flows in this test class end in something a member cannot easily undo. An exchange takes 300 of 1200 points, and a transfer moves coupon 88002 to somebody else. Each flow puts a confirmation dialog in front of that step, and the present tests always press BUTTON_POSITIVE on it. A page that sent its request as soon as the dialog opened would therefore probably pass, because the final state would be the same.

The exchange test shows this clearly. It clicks the row, presses the positive button, waits for the result dialog and then expects 900 points on the backend. If the row click itself took the points, the total would still be 900 at that check. Reading the backend total while the confirmation is open narrows this, since it must still be 1200 there. That read alone is not conclusive, because a request sent too early could still be under way.

So I also want a test that cancels the exchange and then carries it out. After the cancel the backend total must be 1200, the page must still read "Your points: 1200", and no activity may have been started. The same row is then clicked again and confirmed, and the total must be 900. If the cancelled attempt had also been charged, two exchanges of 300 would leave 600, so the second half catches a late charge that the first half might miss.

There is a smaller weakness at the end of the existing exchange test. It presses the result dialog's button and then reads nextStartedActivity, which returns the oldest started activity that has not been read yet. If the page opened CouponMainActivityV2 as soon as the exchange succeeded, that intent would already be waiting and the class name would match without the press mattering. Expecting null just before the press ties the navigation to the OK button.

That test's name also promises the collected coupons, while the assertion compares only the class name of the started component. I leave that as it is. Checking the tab means knowing how the exchange page packs its extras, which still has to be checked, and a guess there could fail for a reason unrelated to the behaviour.

For the transfer, the cancelled path needs the helper to stop halfway. At present transferTo types the number, asserts that the button is enabled, clicks the root's second child and confirms, all in one go. I split off the part up to the open dialog as askToTransfer and let transferTo call it and then press the positive button. The existing transfer test keeps calling transferTo with the same arguments and goes through the same clicks in the same order.

The cancelled transfer deliberately picks no country. The existing test always goes through pickCountry before it sends anything, so the default country is only ever checked as the text "+886". In the new test the number 987654321 goes out under that default. After the cancel the first member must still be the only holder and the latest toast must not be "Coupon given". After a second, confirmed attempt that toast must appear and the second member must be the only holder.

The refusal also deserves a check on the backend. With 987654321 under +852 the test today reads the message "No member uses this phone number." and then looks at the input and the button. Nothing at that point says where coupon 88002 is. The later success under Taiwan suggests that the sender still had it, but a direct check right after the refusal fails at the step that actually went wrong.

To express this I use one helper, holdersOf, which returns the positions of all members that hold a given memberCouponId. Comparing the result with listOf(0) or listOf(1) says in one assertion that the coupon is with the expected member and nobody else, so a coupon that was copied instead of moved would give two positions and fail. A member without a coupons array counts as holding nothing, since the backend probably may leave it out for somebody who has none. The two stricter checks at the end of the existing transfer test stay, so that leniency does not replace anything.

The button check has a subtler problem. After the refusal the input is empty and the button is asserted to be disabled, and only then is "98765" typed and the button asserted to be disabled again. A page that never disabled the button in response to typing would pass that second assertion, because the button was already disabled. What matters is the change from a valid number to a short one.

A separate test covers that change. With "987654321" the button must be enabled, with "98765" it must become disabled, with the nine digits again it must come back, and with an empty input it must be disabled once more. I do not assert the state of a fresh page before anything is typed, since the present test does not establish it. The same test ends by checking that the first member still holds the coupon, because typing alone must not send anything.

I cancel the dialogs through cancel() and not through a negative button. The present tests only ever use the positive button, so I do not know what the other one is called or whether both dialogs have it. cancel() is also what the back key does to a cancelable dialog, so it is a realistic way for a member to back out. The helper asserts that the dialog is showing before the cancel and gone afterwards, so that it cannot quietly act on an old dialog and make the test meaningless.

Two steps are now needed by more than one test, so they move into helpers: opening the point list and waiting for its single row, and waiting for the result dialog titled "NT$100 off for 300 points". Pressing the positive button and idling also becomes a helper, because both flows repeat it. Copying those lines into the new tests would be the alternative, but then a change to the dialog title would have to be made in several places.

One gap in the country picker is worth closing along the way. The test asserts "+852" after picking Hong Kong, but after picking Taiwan it goes straight on to the transfer. If that second pick were ignored, the number would go out under +852 and the test would only fail while waiting for the toast. Asserting "+886" right after the pick names the real cause. The class comment also needs a few words on the cancelled paths and the button, since it describes what the tests cover.

@@ -5,7 +5,9 @@
  * reached from My coupons' "Give to a friend", as a fragment hosted in
  * ContentFragmentHolderActivity. pickCountry and transferTo act on it: an unknown number is
  * refused and cleared, then a Taiwan number moves coupon 88002 from the first member to the
- * second.
+ * second. Cancelling either confirmation leaves points and coupon where they were, and the same
+ * exchange or transfer still goes through afterwards. The transfer button follows the length of
+ * the typed number.
  */
 package com.torlanix.module.coupon
 
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +55,75 @@
 
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    @Test
-    fun thePointListShowsTheBalanceAndAConfirmedExchangeOpensTheCollectedCoupons() {
-        signIn(1001)
+    private fun pressPositiveButton() {
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Backs out of the open dialog as the back key does, without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun totalPoint() = member().getAsJsonObject("card").get("totalPoint").asInt
+
+    /** Positions, in the backend's member list, of all members that hold the coupon. */
+    private fun holdersOf(memberCouponId: Int): List<Int> =
+        backend.state().getAsJsonArray("members").withIndex().filter { (_, holder) ->
+            holder.asJsonObject.getAsJsonArray("coupons")
+                ?.any { it.asJsonObject.get("memberCouponId").asInt == memberCouponId } == true
+        }.map { it.index }
+
+    private fun openPointList(): CouponPointExchangeListActivity {
         val page = Robolectric.buildActivity(CouponPointExchangeListActivity::class.java).setup().get()
         // One row for the one point coupon; each row is a Button whose text is "name: N points".
         waitUntil { page.listView.childCount == 1 }
+        return page
+    }
+
+    /** The result of an exchange comes as a new dialog titled with the coupon's name. */
+    private fun awaitExchangeResult() =
+        waitUntil { latestDialog()?.let { shadowOf(it).title?.toString() } == "NT\$100 off for 300 points" }
+
+    @Test
+    fun thePointListShowsTheBalanceAndAConfirmedExchangeOpensTheCollectedCoupons() {
+        signIn(1001)
+        val page = openPointList()
         assertEquals("Your points: 1200", page.balanceView.text.toString())
         assertEquals("NT\$100 off for 300 points: 300 points", (page.listView.getChildAt(0) as Button).text.toString())
         page.listView.getChildAt(0).performClick()
-        // This positive click confirms the exchange; the result comes as a new dialog titled with
-        // the coupon's name.
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        waitUntil { latestDialog()?.let { shadowOf(it).title?.toString() } == "NT\$100 off for 300 points" }
+        // The open confirmation has not taken any points; the positive click confirms the exchange.
+        assertEquals(1200, totalPoint())
+        pressPositiveButton()
+        awaitExchangeResult()
         // 1200 - 300 = 900 once the backend has taken the points.
         assertEquals(900, member().getAsJsonObject("card").get("totalPoint").asInt)
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The result dialog alone opens nothing; only its OK does.
+        assertNull(shadowOf(page).nextStartedActivity)
+        pressPositiveButton()
         assertEquals(CouponMainActivityV2::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, page.loadingView.visibility)
+    }
+
+    @Test
+    fun aCancelledExchangeSpendsNothingAndTheRowCanStillBeExchanged() {
+        signIn(1001)
+        val page = openPointList()
+        page.listView.getChildAt(0).performClick()
+        cancelLatestDialog()
+        assertEquals(1200, totalPoint())
+        assertEquals("Your points: 1200", page.balanceView.text.toString())
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        page.listView.getChildAt(0).performClick()
+        pressPositiveButton()
+        awaitExchangeResult()
+        // 900 and not 600: the cancelled attempt has not been charged late either.
+        assertEquals(900, totalPoint())
     }
 
     /** Opens my coupons, and from the coupon's row its transfer page. */
@@ -101,15 +154,19 @@
 
     /**
      * Types the phone number and expects the button to be enabled for it. It clicks the fragment
-     * root's second child, then confirms the dialog that follows, idling after each click.
+     * root's second child and leaves the confirmation dialog that follows open.
      */
-    private fun transferTo(fragment: CouponTransferFragment, phone: String) {
+    private fun askToTransfer(fragment: CouponTransferFragment, phone: String) {
         fragment.getInputView().phoneInput.setText(phone)
         assertTrue(fragment.transferButton.isEnabled)
         (fragment.view as android.view.ViewGroup).getChildAt(1).performClick()
         idle()
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    /** Asks for the transfer and confirms it. */
+    private fun transferTo(fragment: CouponTransferFragment, phone: String) {
+        askToTransfer(fragment, phone)
+        pressPositiveButton()
     }
 
     @Test
@@ -125,6 +182,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "No member uses this phone number." }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // The refused transfer has left the coupon with the sender.
+        assertEquals(listOf(0), holdersOf(88002))
         // Dismissing the refusal clears the input and disables the button again, and a five-digit
         // number keeps it disabled.
         assertEquals("", fragment.getInputView().currentInput)
@@ -133,6 +192,7 @@
         assertFalse(fragment.transferButton.isEnabled)
 
         pickCountry(fragment, "Taiwan")
+        assertEquals("+886", fragment.getInputView().dialCodeView.text.toString())
         // The same digits under Taiwan's code belong to the second member.
         transferTo(fragment, "987654321")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Coupon given" }
@@ -141,6 +201,39 @@
         // holds it.
         assertEquals(88002, receiver.getAsJsonArray("coupons")[0].asJsonObject.get("memberCouponId").asInt)
         assertEquals(false, member().getAsJsonArray("coupons").any { it.asJsonObject.get("memberCouponId").asInt == 88002 })
+    }
+
+    @Test
+    fun aCancelledTransferKeepsTheCouponAndCanBeAskedForAgain() {
+        signIn(1001)
+        // No country is picked here, so the number goes out under the default +886.
+        val fragment = openTransfer()
+        askToTransfer(fragment, "987654321")
+        cancelLatestDialog()
+        assertEquals(listOf(0), holdersOf(88002))
+        assertNotEquals("Coupon given", ShadowToast.getTextOfLatestToast())
+
+        transferTo(fragment, "987654321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Coupon given" }
+        assertEquals(listOf(1), holdersOf(88002))
+    }
+
+    @Test
+    fun theTransferButtonFollowsTheLengthOfTheNumber() {
+        signIn(1001)
+        val fragment = openTransfer()
+        val phoneInput = fragment.getInputView().phoneInput
+        phoneInput.setText("987654321")
+        assertTrue(fragment.transferButton.isEnabled)
+        // The button is enabled at this point, so the short number has to disable it.
+        phoneInput.setText("98765")
+        assertFalse(fragment.transferButton.isEnabled)
+        phoneInput.setText("987654321")
+        assertTrue(fragment.transferButton.isEnabled)
+        phoneInput.setText("")
+        assertFalse(fragment.transferButton.isEnabled)
+        // Typing alone gives nothing away.
+        assertEquals(listOf(0), holdersOf(88002))
     }
 
     @Test
